Items that a popup menu creates for actions only partly follow those actions. If an action is renamed while the menu exists, its item keeps the old label, and only the enabled state is kept up to date. There is also no way to take an action out of the menu again by naming the action. Finally, an action that outlives a menu keeps every item ever made for it, and the menu itself, in memory.

Labels should follow the action's name, callers should be able to withdraw an action together with all its items, and long-lived actions should not hold on to discarded menus. Everything else about adding actions stays as it is.

addILcdAction reads the action's "Name" value once, builds a plain MenuItem with it, and registers a MenuItemStateListener on the action. From then on that listener is the only link from the action back to the menu. It reacts to a single property: propertyChange compares the event's name with "enabled", ignoring case, and lets everything else pass without effect. The label is therefore a snapshot taken when the item is made, although the comment in addILcdAction says the menu is updated when actions change.

Take an action named "Edit" that later fires a property change for "Name" with the new value "Edit route". Under the present lines the comparison with "enabled" fails and the item still reads "Edit". With a second branch for "Name", the same event sets the label to "Edit route". An event for "enabled" with the value false greys out the item both now and afterwards, and an event for some other property such as "ShortDescription" is still ignored.

I take the new label from the event and not by asking the action again, because the enabled branch already works that way and the two should read alike. It has the same kind of contract: the value has to be a String, just as the enabled value has to be a Boolean and just as the cast in addILcdAction already demands. This relies on actions firing their rename under the same key that getValue uses. That is probably so, but it has to be checked against the action implementations in use.

A rename has one side effect worth knowing. An AWT menu item without an explicit action command reports its label as the command, so after a rename the ActionEvent carries the new text. That agrees with what a freshly built item for the renamed action would send, so I leave it alone. Code that compares command strings with an old name would notice, though I expect that to be rare when the action itself is the listener.

The second gap is withdrawal. A caller hands over an action and gets nothing back, so to remove it again it has to hunt through the items and guess by label, which is worse once labels can change. The menu needs to know which item belongs to which action. I could keep a map or list beside the menu, but the inherited removal and insertion methods would change the items without touching it, and it would go stale. Having the item itself carry its action avoids that: whatever is still in the menu can be asked directly.

I also considered recognising items by their action listeners, since the action is registered there anyway. That would catch an item that the caller built by hand and merely wired to the same action, and withdrawing an action should not delete somebody else's item. A small private MenuItem subclass with an action field is unambiguous. The field is transient, because a menu item is serializable and an action need not be.

Adding one action twice gives two items today and continues to do so. Withdrawing it should then take out both, since the caller is asking for the action to be gone from the menu. The loop has to run from the last index down to the first. With items Zoom, Edit, Edit, Delete, where both Edit items belong to the same action, it removes index 2 and then index 1 and leaves Zoom, Delete. A loop that counted upwards and advanced after every removal would skip the second Edit. An action that has no item in the menu simply changes nothing, and actions are compared by identity, as two equal-looking actions are still separate entries.

The third problem is retention. The action holds the listener, the listener holds the item in a strong field, and because MenuItemStateListener is an inner class it also holds the enclosing popup. An application-wide action that is added to a fresh popup on every right click thus keeps each of those popups alive, even when nothing else refers to them.

The tempting cure is to cut the link whenever an item leaves the menu, by overriding the inherited remove. That would be wrong here: Menu.insert in AWT does its work by removing the items behind the insertion point and adding them again, so inserting a separator would quietly stop the later items from following their actions. It would also do nothing for a popup that is dropped without being emptied first. A weak reference from the listener to the item handles both cases, because an item in a live menu is strongly held by that menu and cannot disappear while it is in use.

For that to work the listener class must become static as well; otherwise its hidden reference to the popup would keep the popup and all its items reachable regardless of the weak field. It uses nothing from the instance, as the logger is a static field. What remains with the action is a tiny listener per added item, which does nothing once its item is gone. That is not zero, but it no longer grows with the size of the menus.

Existing use is unaffected apart from the label. TLcdBeanEditorPopupMenuAWT extends this menu and passes a TLcdBeanEditAction to addILcdAction; the signature is the same, the item still lands at the end, and its initial label and enabled state come from the same calls. An item that a caller keeps after withdrawal stays wired to its action, just as one taken out with the inherited remove does.

Tests should pin down that a "Name" event changes the label and an "enabled" event still changes only the enabled state. They should also check that withdrawing an action added twice in a row removes both items while a hand-made item with the same listener stays, and that withdrawing an unknown action leaves the menu unchanged. One more should insert an item at index 0 and then fire an event, to prove that the shifted items still follow. Collection of a discarded menu is harder to test reliably; a weak reference polled after requesting garbage collection is probably good enough.

@@ -12,13 +12,15 @@
 import java.awt.PopupMenu;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 /** A popup menu. It is an extension of the popup menu from the AWT library.
 *  It adds the following functionality to the menu:
 *  <P>
 *  <UL>
 *    <LI> {@link ILcdAction ILcdAction} instances can be added as menu items,
-*         whose enabled state follows that of the action.
+*         whose enabled state and label follow those of the action.
+*    <LI> An action can be taken out of the menu again, together with its items.
 *    <LI> Trace messages can be switched on or off.
 *  </UL>
 *  <P>
@@ -48,12 +50,13 @@
 
     /**
      * The label comes from the action's "Name" value, which must be a String or the cast fails;
-     * the item starts with the action's current enabled state.
+     * the item starts with the action's current enabled state. Both follow later changes of the
+     * action. An action that is added twice gets two items.
      */
     public void addILcdAction(ILcdAction aAction)
     {
         String action_name = (String) aAction.getValue("Name");
-        MenuItem menu_item = new MenuItem(action_name);
+        MenuItem menu_item = new ActionMenuItem(action_name, aAction);
         menu_item.addActionListener(aAction);
         menu_item.setEnabled(aAction.isEnabled());
         add(menu_item);
@@ -62,17 +65,52 @@
         // are made, the menu is updated.
         //
         MenuItemStateListener property_change_listener = new MenuItemStateListener(menu_item);
-        // The listener is never removed, so the action keeps a reference to this menu item for as
-        // long as the action lives.
+        // The action keeps the listener for as long as it lives, but the listener refers only
+        // weakly to the menu item, so a discarded item or menu is not kept alive by the action.
         aAction.addPropertyChangeListener(property_change_listener);
     }
 
-    class MenuItemStateListener implements PropertyChangeListener
+    /**
+     * Removes every item of this menu that addILcdAction created for the given action. Other
+     * items stay, even if the action is registered as their listener. Does nothing if the
+     * action has no item in this menu.
+     */
+    public void removeILcdAction(ILcdAction aAction)
     {
-        MenuItem menuItem;
+        // Backwards, because each removal shifts the items behind it.
+        for (int i = getItemCount() - 1; i >= 0; i--)
+        {
+            MenuItem menu_item = getItem(i);
+            if (menu_item instanceof ActionMenuItem
+                && ((ActionMenuItem) menu_item).action == aAction)
+            {
+                remove(i);
+            }
+        }
+    }
+
+    /** A menu item that knows its action, so that it can be found wherever it is in the menu. */
+    private static class ActionMenuItem extends MenuItem
+    {
+        // Transient, because a menu item is serializable and an action need not be.
+        final transient ILcdAction action;
+        ActionMenuItem(String aLabel, ILcdAction aAction)
+        {
+            super(aLabel);
+            action = aAction;
+        }
+    }
+
+    /**
+     * Copies changes of an action to its menu item. It is static and holds the item weakly, so
+     * that the action it is registered on keeps neither the item nor the menu alive.
+     */
+    static class MenuItemStateListener implements PropertyChangeListener
+    {
+        private final WeakReference<MenuItem> menuItem;
         public MenuItemStateListener(MenuItem aMenuItem)
         {
-            menuItem = aMenuItem;
+            menuItem = new WeakReference<MenuItem>(aMenuItem);
         }
         public void propertyChange(PropertyChangeEvent evt)
         {
@@ -80,16 +118,26 @@
                 sLogger.trace( "TLcdPopupMenu: propertyChange ..." );
                 sLogger.debug( "propertyChange ..." );
             }
-            // Only the "enabled" property is mirrored, compared without case; its new value must
-            // be a Boolean.
+            MenuItem menu_item = menuItem.get();
+            if (menu_item == null)
+            {
+                // The item is gone, so there is nothing left to update.
+                return;
+            }
+            // Only the "enabled" and "Name" properties are mirrored, compared without case; their
+            // new values must be a Boolean and a String.
             if (evt.getPropertyName().equalsIgnoreCase("enabled"))
             {
                 boolean enabled = ((Boolean) evt.getNewValue()).booleanValue();
-                menuItem.setEnabled(enabled);
+                menu_item.setEnabled(enabled);
                 if( sLogger.isTraceEnabled() ){
                     sLogger.trace( "TLcdPopupMenu: propertyChange: " +
-                                               "setEnabled["+enabled+"]: "+menuItem.getLabel() );
+                                               "setEnabled["+enabled+"]: "+menu_item.getLabel() );
                 }
+            }
+            else if (evt.getPropertyName().equalsIgnoreCase("Name"))
+            {
+                menu_item.setLabel((String) evt.getNewValue());
             }
         }
     }
